A component view model that carries no key makes main-section holder creation fail with a NullPointerException, although null arguments and unrecognised keys simply yield no holder. A missing key should yield null in the same way, so that one malformed component cannot abort the caller.

The factory promises null for anything it cannot build, and it already returns null when the activity or the model is null. The key is the remaining gap: it is read into title and passed straight to the switch. Java throws NullPointerException when a switch on a string receives null, before any case or default is considered. The existing comment even records this as current behaviour, so the contract is uneven: an unknown key is harmless, a missing one is fatal.

I want to check title right after it is read and return null if it is absent. Adding a default case or relying on the existing one cannot help, because the switch fails before reaching it. Replacing a null key with an empty string would probably reach the same result, but it disguises a missing value as a real key. Folding the check into the earlier condition would mean calling getKey twice, so a separate guard on the local is clearer. Catching the exception around the switch is worse still, since it could also hide faults from the holder constructors.

With a valid activity and a model whose key is null, the present lines throw at the switch; afterwards the method returns null. With the key "dynamic", the guard does not apply and the exact match still ends in null, as the comment there says. The key "dinamic" likewise passes the guard and yields a DynamicHolder as before. An empty key is not null, so it goes on to the switch unchanged.

HolderFactoryManager registers this factory with the argument 5, and the constructor and method signature stay as they are. Whatever consumes the result probably copes with null already, since unknown keys produce it, but that is worth checking. The two comments describing null handling have to follow the new behaviour. A test should pin null for a model with a null key, alongside an unknown key and one recognised key.

@@ -1,7 +1,7 @@
 /*
  * Builds a new main-section view holder for a component view model by matching its key, after
- * handing the call to the static dispatch field when it is set. Null input or an unrecognised key
- * yields null.
+ * handing the call to the static dispatch field when it is set. Null input, a model without a key
+ * or an unrecognised key yields null.
  */
 package app.core;
 
@@ -25,14 +25,19 @@
 
         }
 
-        // Unlike the description factory, null arguments return null here, but a model whose key
-        // is null still throws NullPointerException at the switch.
+        // Unlike the description factory, null arguments return null here.
         if (activity == null || model == null) {
             return null;
         }
 
+        String title = model.getKey();
+        // A switch on a null string throws NullPointerException before it reaches the default
+        // case, so a model without a key is turned away here, with the same result as an
+        // unrecognised key.
+        if (title == null) {
+            return null;
+        }
 
-        String title = model.getKey();
         // Exact match, so "dinamic" yields a DynamicHolder while "dynamic" falls to default and
         // returns null.
         switch (title) {
